Code that depends on the current IM session cannot find out when that session changes. Storing new user info only replaces what the getters return, so an open socket can go on with an old user, channel, token or socket address until something polls for the difference. Let interested code register to be told when any of those four changes, including when a session first appears or is cleared, and let it unregister. It should receive both the old and the new info. A refresh that leaves those four alone, such as a new nickname, must not disturb anyone.

Today setInfo does exactly one thing: it assigns its argument to the info field. The class comment says that each getter reads through that object at call time, so a later setInfo shows up at once. That holds for code that happens to ask again. It does nothing for code that asked earlier and built something long-lived on the answer, because nothing leaves this class at the moment of replacement.

The socket layer is the obvious sufferer, since a connection is opened with values taken at one moment. RequestBuilder puts the channel into outgoing events as their uid, and that value is read fresh from this manager. After a switch of user, messages could therefore carry the new channel while the connection still belongs to the old one. Whether anything else currently closes that gap by hand still has to be checked, but the manager itself offers no help.

The right place for the signal is setInfo, because it is where the stored object is replaced as a whole; the comment on the field says no single field of it is updated on its own. One hook there covers every change. The alternative is to have whoever calls setInfo also inform the socket code. ImSocketInfoSync does call it, but that would tie the sync helper to each interested party, and any second caller would have to remember the same duty.

Firing on every call would be simpler, yet it would be a poor signal. The info also carries things like the nickname, and a reconnect because somebody renamed themselves is worse than no notice at all. So I compare the values that decide which connection is valid: user id, channel, access token and socket address. The HTTP and voice addresses, device id, VIP level and language stay out, since this signal is about the session the socket runs on. The comment on setInfo and the class comment both state the rule, so nobody expects a callback for the rest.

Take stored info with user "u1", channel "c1", token "t1" and some socket address, followed by info that differs only in token "t2". Under the present lines the field is swapped and nothing else happens. Under the new ones the comparison fails on the token, and each registered listener gets one call with the "t1" info as previous and the "t2" info as current. If the second info differs only in its nickname, the field is still swapped, so the getters answer from the new object, but no listener runs.

Null needs its own treatment, because the field comment gives it a meaning: no session is known. Going from null to an info, or from an info to null, is a change and is reported, with null passed on the side that has no session. Null followed by null is the same reference on both sides and stays silent. For the individual strings I use TextUtils.equals, which accepts null on either side and comes from a class already imported here. It does treat null and an empty string as different, so a channel going from one to the other is reported; I accept that rare extra call over hiding a difference.

One limit deserves to be written down. If a caller alters the very object it stored earlier and passes it in again, previous and current are the same reference, and there is no old value left to compare with. Such a call stays silent. Keeping separate copies of the four strings would catch it, but then the previous info handed to listeners would already show the new values, which is misleading in its own way. The contract is that a change of session comes as a new object, and the comment on setInfo says so. That ImSocketInfoSync works this way is probable but should be confirmed.

The field is assigned before anyone is called, so a listener that goes back to the getters sees the new session rather than the old one. Calls run on the thread that called setInfo; moving them to the main thread would impose a policy that a socket listener may not want. An exception thrown by a listener reaches the caller of setInfo, by which time the new info is already stored.

Listeners live in a CopyOnWriteArrayList, since registration may come from a screen while setInfo runs elsewhere, and since a listener may well remove itself inside its own callback. Its addIfAbsent also means that registering the same listener twice yields one call per change. The manager lives as long as the process, so a screen that registers has to unregister or it is kept alive; the comment on registration spells that out.

With nobody registered, setInfo has the same visible outcome as now, so existing callers need no change. Tests should pin a change in each of the four values separately, both null transitions, silence for a nickname-only refresh, the getters answering from the new info inside the callback, and no further calls after removal.

@@ -4,7 +4,9 @@
  * through setInfo. Each getter reads through that object at call time, so a later setInfo shows up
  * at once. With nothing stored, string getters return null, numeric getters return 0, and flags
  * return false, while language and locale fall back to DefaultLocaleConfig. App type and the
- * passenger flag come from ImSessionConfig and do not depend on the stored info.
+ * passenger flag come from ImSessionConfig and do not depend on the stored info. Code that has to
+ * react when another session takes over registers an OnSessionChangeListener, which is called when
+ * the user id, channel, access token or socket address changes.
  */
 package com.belvivo.im.websocket;
 
@@ -14,8 +16,20 @@
 import com.belvivo.im.ImUserInfo;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicInfoManager {
+
+    /** Told when setInfo puts a different session in place of the stored one. */
+    public interface OnSessionChangeListener {
+        /**
+         * Runs on the thread that called setInfo. The getters already answer from the new info.
+         *
+         * @param previous the info held before, null when no session was known
+         * @param current  the info held now, null when the session has been cleared
+         */
+        void onSessionChanged(ImUserInfo previous, ImUserInfo current);
+    }
 
     private static final BasicInfoManager INSTANCE = new BasicInfoManager();
     /**
@@ -23,6 +37,9 @@
      * Null means no session is known.
      */
     private ImUserInfo info;
+    /** Copy-on-write, so a listener may unregister itself while it is being called. */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private BasicInfoManager() {
     }
@@ -132,7 +149,44 @@
         return info != null && info.isGlobalization();
     }
 
+    /**
+     * Stores the info the getters answer from; null clears the session. Listeners are called only
+     * when the session itself differs, so a new nickname alone stays silent. Pass a new object for
+     * a new session: altering the stored one and passing it again is not noticed.
+     */
     public void setInfo(ImUserInfo info) {
+        ImUserInfo previous = this.info;
         this.info = info;
+        if (isSameSession(previous, info)) {
+            return;
+        }
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(previous, info);
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect. This manager lives as long as the process,
+     * so a screen must unregister its listener when it goes away.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Compares only the values that decide which socket connection is valid. */
+    private static boolean isSameSession(ImUserInfo a, ImUserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getUserId(), b.getUserId())
+                && TextUtils.equals(a.getChannel(), b.getChannel())
+                && TextUtils.equals(a.getAccessToken(), b.getAccessToken())
+                && TextUtils.equals(a.getWsUrl(), b.getWsUrl());
     }
 }
